When an ad is clicked on a web URL, the handler binds the intent to the first preferred browser that is installed. If that browser is installed but cannot actually open the link (for example it has been disabled by the user), starting the activity fails and the click is silently dropped. Another installed browser, or the system's own choice, would have opened it fine. A click should only be lost when nothing at all can open the URL. The other preferred browsers should be tried in order, and the link should fall back to the unbound system choice.

Today handleClick builds an ACTION_VIEW intent for the URL and adds FLAG_ACTIVITY_NEW_TASK. It then walks BROWSER_PACKAGES in order and binds the intent, with setPackage, to the first package for which PackageUtils.isInstalled is true, provided URLUtil.isNetworkUrl(url) holds. After that it logs the intent and calls context.startActivity exactly once. Everything sits inside a try that catches Throwable, logs "handleClick error %s" and gives up.

The weak spot is that being installed does not mean a package can take the intent. A package can be installed and still disabled, or it can have no activity that matches a VIEW intent for the URL. In that case the explicit intent fails to resolve and startActivity throws ActivityNotFoundException. The outer catch swallows it, so the click goes nowhere, even though the next browser in the list, or an unbound intent, would have worked. The comment above startActivity even admits that any failure drops the click.

Take an https URL on a device where the first preferred package is installed but disabled and the third one is enabled. Under the present lines the loop picks the first package and breaks. startActivity throws, the catch logs the error, and nothing opens. Under the new lines the first package is bound and tried. Its ActivityNotFoundException is caught and logged, the loop carries on, and the third package opens the link. If no listed browser can take it, the package is cleared with setPackage(null) and the unbound intent goes to the system chooser, just as it would have if none were installed.

I could pre-check with intent.resolveActivity against the PackageManager before binding. But that adds a second query that may disagree with what startActivity finds, and it still would not cover a start that fails for a reason only known at launch. Catching ActivityNotFoundException around each bound attempt asks the one question that matters, which is whether the start worked. I keep that catch narrow on purpose. A null context gives a NullPointerException, and a SecurityException can also occur. Both must still escape to the outer catch and drop the click as they do now, rather than being taken as "this browser is unavailable, try the next one". So the bound attempt goes into a small private helper, startBound. It logs the intent as the present code does, starts it, returns true on success, and returns false only for ActivityNotFoundException.

The isNetworkUrl test also moves out of the loop. It never depended on the package, and evaluating it once per installed entry was only awkward. With it as an outer condition, a non-web URL such as an app or store link skips binding entirely and goes straight to the unbound start, which matches what happens today. For web URLs the loop now skips packages that are not installed and tries each installed one in preference order, returning as soon as one starts.

The rest of the behaviour has to stay put. An empty URL still returns before anything is built. A null context still fails inside the first startActivity call, whether bound or not, and lands in the outer catch with the same log text. The final unbound start keeps the "Ad Click [%s]" log before it. A click may now log that line more than once when earlier browsers fail, and each failure also logs which package was skipped. That only changes diagnostics, not what callers get. The banner and native-ad callers simply pass a click URL and expect nothing back, so their contract is untouched.

Comments need mending. The one promising that any failure drops the click is no longer true for an unavailable browser. The one about unbound intents now has to say that the intent is also left unbound when none of the listed browsers could take the URL. I also expand the terse javadoc on handleClick to state the preference-and-fallback behaviour, since it is the method's main job. The only new import is android.content.ActivityNotFoundException.

As for edge cases, if every listed browser is installed but unavailable, all four bound attempts fail and the unbound start decides the outcome. If that also finds nothing, it throws into the outer catch and the click is dropped, which is the one case where dropping is right. The intent object is reused across attempts. That is safe because only its package changes, and it is cleared before the unbound start. Flags and data stay as set at the top.

A test should pin down that a preferred browser whose start raises ActivityNotFoundException is skipped in favour of the next installed one. It should also check that when all bound starts fail the final intent has no package, and that a non-network URL is never bound. This probably needs a shadowed or mocked context and PackageUtils, which still has to be checked against the existing test setup. The existing empty-string case should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ucweb.union.ads.union.track;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,8 @@
     private static final String[] BROWSER_PACKAGES = {BROWSER_UC, BROWSER_UC_CHINA, BROWSER_CHROME, BROWSER_STOCK};
 
     /**
-     * Handler click url
+     * Handler click url. A web url is opened in the first preferred browser that can take it;
+     * otherwise the intent is left unbound and the system chooses a handler.
      */
     public static void handleClick(final String url) {
         // An empty URL starts nothing.
@@ -42,23 +44,48 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Required to start an activity from a context that may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no listed package is installed, or the url is not a web one (an app or store
-            // link), the intent stays unbound and the system chooses a handler.
-            for (String packageName : BROWSER_PACKAGES) {
-                if (PackageUtils.isInstalled(packageName) && URLUtil.isNetworkUrl(url)) {
+            Context context = AdLogger.context;
+            // Only a web url is bound to a browser; an app or store link stays unbound.
+            if (URLUtil.isNetworkUrl(url)) {
+                // Installed browsers are tried in preference order. One that is installed but cannot
+                // take the intent (disabled, or without a matching activity) is skipped instead of
+                // dropping the click.
+                for (String packageName : BROWSER_PACKAGES) {
+                    if (!PackageUtils.isInstalled(packageName)) {
+                        continue;
+                    }
                     intent.setPackage(packageName);
-                    break;
+                    if (startBound(context, intent)) {
+                        return;
+                    }
                 }
+                intent.setPackage(null);
             }
 
+            // If no listed browser is installed or none could take the url, or the url is not a
+            // web one, the intent stays unbound and the system chooses a handler.
             AdLogger.log("Click", "Ad Click [%s]", intent.toString());
 
             // Any failure here, including a null context, is caught and logged below, and the click
             // is dropped.
-            Context context = AdLogger.context;
             context.startActivity(intent);
         } catch (Throwable e) {
             AdLogger.log("Click", "handleClick error %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts an intent bound to a browser package. Returns false only when that package cannot
+     * take the intent; any other failure propagates to the caller.
+     */
+    private static boolean startBound(final Context context, final Intent intent) {
+        AdLogger.log("Click", "Ad Click [%s]", intent.toString());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLogger.log("Click", "Browser %s unavailable %s", intent.getPackage(), e.getMessage());
+            return false;
         }
     }
 
